The start/stop admin panel can only start the server with whatever configuration the server picks by itself. The class already keeps a slot for a configuration field and a remembered data directory, and it can build a start message carrying a configuration file, but none of this is wired to the panel. The start button always sends a bare start request. An administrator should be able to type or browse to a configuration file before pressing Start. With the field left empty, starting must behave exactly as it does now, so existing setups and the mocked server tests keep working.

Today the start side of the panel is a label and a button, nothing else. buttonStart_actionPerformed builds its request with SpadUtils.createXAction(adminLogin, adminPass, "StartServer"). Its own comment says the request carries no configuration file or timeout. The stop side gets a mode selector and a timeout field, and createShutDownMsg folds those into the message.

The class has pieces that point at a missing feature. configField is declared among the static widgets but never created. recentPath is filled from SpadUtils.getDataDirectory() at the top of createPanel and never read again. createStartMsg already writes an optional configFile element in CDATA, escaped through cdata, yet nothing calls it. The panel was meant to let the operator choose a configuration, and that half was never finished.

So the goal is to give the start row a text field plus a browse button. When the field holds a path, that path goes to the server. The field is the real input, because the path is read by the server and may not be on this machine at all. The chooser is a convenience for the common case where the admin tool runs on the same host.

The most important rule is that an empty field changes nothing. The request the server accepts today comes from createXAction, and I do not know for certain that it is byte-for-byte what createStartMsg(login, pass, null) produces. The comments only claim that createStartMsg shares a shape with createShutDownMsg. Switching every start to createStartMsg could quietly change the wire message. So buttonStart_actionPerformed keeps the createXAction call whenever no configuration is given, and uses createStartMsg only when a path is present. The existing flow, where a mock server answers with a "[900]" status and a start against a closed port leaves errorServerNotRespond in responseField, never touches the config field. It keeps sending exactly what it sends now.

What counts as "empty" needs one decision. I trim the text and treat a blank result as no configuration. A field holding "   " is almost certainly an accident, and sending whitespace as a file name would only earn a server error. A small helper, getConfigFile, returns the trimmed text or null. null is also what createStartMsg already understands as "leave the element out", so the two fit together.

Two examples make this concrete. With login "admin", password "admin" and an empty field, the start button now and afterwards sends the output of createXAction("admin", "admin", "StartServer"). With the field set to "/opt/spad/test.xml", the current code still sends that same bare request and silently ignores the field, because no field exists. The new code sends the ISO-8859-1 header, the user element with both CDATA values, then <configFile><![CDATA[/opt/spad/test.xml]]></configFile>, then <action>StartServer</action>.

A path containing "]]>" is already handled by cdata inside createStartMsg, so nothing extra is needed there.

The browse button opens a JFileChooser in recentPath, in files-only mode. If the field already names something, that file is preselected. On approval it writes the absolute path into configField and moves recentPath to the chosen file's parent, so the next browse starts where the last one ended. If getDataDirectory returns null, the JFileChooser(String) constructor falls back to its default directory, so no guard is needed. A cancelled dialog leaves the field untouched. I do not check that the file exists, because the server interprets the path and is the right party to reject it. The reply status already lands in responseField like any other answer. The dialog is parented on contentPane, so it centres over the panel.

For layout, panelLabelField is a single-column GridLayout(0, 1), and every entry gets an equal cell. The new row goes between the "start server" label and the Start button, with its own vertical strut, so it reads as label, configuration, then action. That mirrors the stop side, where the parameter rows sit above the Stop button. The row uses the same horizontal struts as its neighbours: 20 on the outside and 10 between the label and the field. The field is capped at a height of 20 like delayField. Unlike delayField, its maximum width is left unbounded so a long path has room. The browse button is labelled "...", which needs no translation.

The label uses SpadUtils.getLang("configFile") in the same style as every other label here. The language resources probably need that key, and that still has to be checked when the feature lands.

Adding the row adds grid cells while contentPane keeps its preferred 150 by 170. The extra row shares height with the others, so each cell gets a little shorter. No sizing code has to change.

getPanel keeps clearing only responseField, and the configuration path deliberately survives between visits to the panel. Re-entering the node after a failed start should not make the admin retype the path. I make its comment say so. I also update the header comment, the start handler's comment, which would otherwise be false, and createStartMsg's comment, which can now say who calls it. createStartMsg, createShutDownMsg, the stop path and testServerRunning all keep their behaviour. No public name changes. The static fields the tests reach into, responseField, delayField and shutdownBox, stay as they are, and configField becomes usable the same way.

The new imports are java.io.File and javax.swing.JFileChooser, both standard library. The new methods are chooseConfigFile and getConfigFile, kept next to the other handlers.

Tests should pin down three things. First, an empty or all-space configField still yields the current "[900]" style reply from the mocked server, proving the request did not change. Second, with configField set to some path, the mock receives a message whose configFile element holds exactly that path. Third, a path containing "]]>" arrives intact after CDATA splitting. The closed-port case should still show errorServerNotRespond whether or not a configuration is set, because that path only depends on converse failing.

@@ -5,7 +5,9 @@
  * setPort) must run before createPanel, because createPanel reads the icon once, and createPanel
  * must run before getPanel or any handler, since they use the widgets it creates. Each button
  * handler sends its request, writes the status or error into responseField, then calls
- * testServerRunning to refresh the shared running flag on SpadStatusBar.
+ * testServerRunning to refresh the shared running flag on SpadStatusBar. The start request can
+ * name a configuration file, typed into configField or picked with the browse button next to it;
+ * when the field is left empty the start request is the same bare StartServer action as before.
  */
 package Admin.AdminActions;
 
@@ -24,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.ConnectException;
 
 import javax.swing.Box;
@@ -32,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -53,6 +57,8 @@
         static JPanel contentPane, panelImage;
         static JTextField configField, delayField, responseField;
         static JComboBox shutdownBox;
+        // Directory the configuration file chooser opens in; starts at the data directory and
+        // follows the last file picked.
         static String recentPath;
         static JLabel labelImage;
 
@@ -85,8 +91,8 @@
 
         public JComponent getPanel()
         {
-                // Clears the previous result each time the panel is shown; throws
-                // NullPointerException if createPanel has not run yet.
+                // Clears the previous result each time the panel is shown, but keeps the chosen
+                // configuration file; throws NullPointerException if createPanel has not run yet.
                 responseField.setText("");
                 return contentPane;
         }
@@ -119,6 +125,24 @@
                 buttonsBox1.add(Box.createGlue());
                 buttonsBox1.add(startButton);
                 buttonsBox1.add(Box.createGlue());
+
+                Box configFieldBox = new Box(BoxLayout.X_AXIS);
+                JLabel labelConfigField = new JLabel(SpadUtils.getLang("configFile") + " : ");
+                // Left empty, the start request carries no configuration file and the server
+                // starts with its own default. The path is read by the server, so it is sent as
+                // typed and not checked here.
+                configField = new JTextField(12);
+                // Same 20 pixel height cap as the timeout field, but free to widen for long paths.
+                configField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
+                JButton browseButton = new JButton("...");
+
+                configFieldBox.add(Box.createHorizontalStrut(20));
+                configFieldBox.add(labelConfigField);
+                configFieldBox.add(Box.createHorizontalStrut(10));
+                configFieldBox.add(configField);
+                configFieldBox.add(Box.createHorizontalStrut(10));
+                configFieldBox.add(browseButton);
+                configFieldBox.add(Box.createHorizontalStrut(20));
 
                 Box labelDelayBox = new Box(BoxLayout.X_AXIS);
                 JLabel labelDelay = new JLabel(SpadUtils.getLang("stopServer") + " : ");
@@ -172,6 +196,8 @@
 
                 panelLabelField.add(Box.createVerticalStrut(10));
                 panelLabelField.add(labelConfigBox);
+                panelLabelField.add(Box.createVerticalStrut(10));
+                panelLabelField.add(configFieldBox);
                 panelLabelField.add(Box.createVerticalStrut(10));
                 panelLabelField.add(buttonsBox1);
                 panelLabelField.add(Box.createVerticalStrut(10));
@@ -224,6 +250,14 @@
                         public void actionPerformed(ActionEvent e)
                         {
                                 buttonStop_actionPerformed();
+                        }
+                });
+
+                browseButton.addActionListener(new ActionListener()
+                {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                                chooseConfigFile();
                         }
                 });
 
@@ -293,14 +327,17 @@
         }
 
         /**
-         * Unlike stop, the start request is built by SpadUtils.createXAction with the
-         * "StartServer" action and carries no configuration file or timeout.
+         * Sends a start request and shows the reply. With an empty configuration field the request
+         * is built by SpadUtils.createXAction with the "StartServer" action, exactly as before;
+         * with a path given, createStartMsg adds it as the configFile element. Unlike stop, the
+         * start request never carries a timeout.
          */
         public void buttonStart_actionPerformed()
         {
                 contentPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 try {
-                        String msg = SpadUtils.createXAction(adminLogin, adminPass, "StartServer");
+                        String configFile = getConfigFile();
+                        String msg = configFile == null ? SpadUtils.createXAction(adminLogin, adminPass, "StartServer") : createStartMsg(adminLogin, adminPass, configFile);
                         String response = SpadUtils.converse(server, port, msg);
                         ParserSpadMSG msgResult = new ParserSpadMSG(response);
                         SpadStatusBar.setRunning(msgResult.getXPathText("running"));
@@ -318,6 +355,41 @@
                 contentPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 
+
+        /**
+         * Returns the configuration file to send with the start request, or null when the field is
+         * empty or holds only spaces, in which case no configuration file is sent.
+         */
+        protected String getConfigFile()
+        {
+                String text = configField.getText();
+                if(text == null)
+                        return null;
+                text = text.trim();
+                return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Lets the admin pick the configuration file with a file chooser opened in recentPath.
+         * The chosen absolute path replaces the field text and its directory becomes the next
+         * starting point; cancelling leaves the field as it was.
+         */
+        public void chooseConfigFile()
+        {
+                JFileChooser chooser = new JFileChooser(recentPath);
+                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                String current = getConfigFile();
+                if(current != null)
+                        chooser.setSelectedFile(new File(current));
+                if(chooser.showOpenDialog(contentPane) != JFileChooser.APPROVE_OPTION)
+                        return;
+                File chosen = chooser.getSelectedFile();
+                if(chosen == null)
+                        return;
+                configField.setText(chosen.getAbsolutePath());
+                if(chosen.getParent() != null)
+                        recentPath = chosen.getParent();
+        }
 
         /**
          * Keeps the timeout field in step with the mode: index 0 allows editing, index 1 sends no
@@ -353,7 +425,8 @@
 
         /**
          * Builds a StartServer message in the same shape as createShutDownMsg, with an optional
-         * configFile element in place of the timeout.
+         * configFile element in place of the timeout; the start button uses it when a
+         * configuration file is given.
          */
         protected String createStartMsg(String adminLogin, String adminPass, String configFile)
         {
